Every data-message push is posted under the same notification ID, so a second push replaces the first before the user has read it. Senders should be able to give a push its own optional numeric ID so that separate alerts stay side by side. Pushes without an ID should keep replacing each other as they do now.

Today the fallback branch of routeDataNotification URL-decodes "title" and "text" and calls sendNotification. That method always posts with the static NOTI_ID, which is 201. Its doc comment says so on purpose: a new push replaces the previous one. That suits status-style messages. It is a gap for unrelated alerts such as two separate reminders, because the sender has no way to keep both on screen. The tap intent has the same problem. It is built with request code 1 and FLAG_ONE_SHOT. Even if two notifications had different IDs, they would get the same PendingIntent, and once one is tapped the other's intent would be spent.

I want the data payload to carry an optional "noti_id". The data map holds only strings, but JSONObject.optInt coerces a numeric string and returns the fallback for a missing or non-numeric value. So jobj.optInt("noti_id", NOTI_ID) covers all three cases without any extra parsing. I add an overload sendNotification(int, String, String) that uses the ID for both notify() and the PendingIntent request code, so each notification gets its own one-shot intent. The existing two-argument method delegates with NOTI_ID. That way the notification-payload path in onMessageReceived behaves as before apart from its PendingIntent request code, since FCM notification payloads have no place for this field anyway. I also considered a counter that gives every push a fresh ID. I rejected it because it would end the deliberate replace-on-update behaviour for everyone.

A few examples. The data {msgtype:"info", title:"A", text:"B"} is posted under 201 now and still is. Adding noti_id:"305" currently still gives 201 and replaces whatever was shown. With the overload it gives 305 and sits beside the 201 notification. noti_id:"abc" falls back to 201. One small side effect: the default path's PendingIntent request code changes from 1 to 201. Nothing outside this class probably looks it up, and the launch intent and flags are unchanged.

The doc comment on NOTI_ID must be reworded, because not every notification uses it anymore. A Robolectric test should start the service with two data messages that have different noti_id values and check that the notification manager holds two notifications. It should also check that two messages without the field leave only one.

@@ -144,17 +144,24 @@
 				title = "bad encoding text";
 				text = "bad encoding text";
 			}
-			sendNotification(title, text);
+			// An optional numeric "noti_id" keeps this notification apart from others; without it,
+			// or with a non-numeric value, the shared ID is used and the previous one is replaced.
+			int notiId = jobj.optInt("noti_id", NOTI_ID);
+			sendNotification(notiId, title, text);
 		}
 
 	}
 	
 	/**
-	 * Each notification uses the same ID, so a new push replaces the previous one if it is still
-	 * shown.
+	 * Notifications without their own ID share this one, so a new push replaces the previous one
+	 * if it is still shown.
 	 */
 	private static int NOTI_ID = 201;
 	private void sendNotification(String title, String body){
+		sendNotification(NOTI_ID, title, body);
+	}
+
+	private void sendNotification(int notiId, String title, String body){
 		
 		Intent mainActivityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -164,7 +171,9 @@
 		
 		// FLAG_ONE_SHOT lets the tap intent fire only once; the flags above bring the app's
 		// existing task to the front instead of stacking a new launch activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+		// The request code follows the notification ID so separate notifications keep separate
+		// one-shot intents.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT);
 		
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -189,7 +198,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTI_ID, notificationBuilder.build());
+        notificationManager.notify(notiId, notificationBuilder.build());
 	}
 
 
